The engine has two copies of the "transcode to WAV on the worker, then play or report" flow: one inline in `play` for cold formats, one in `fallbackAsync` for files the system player rejects. They differ only in their two user-facing texts and in where the start offset comes from. Any change to token checks, cache handling or posting has to be made twice and can drift. I want one shared flow used by both paths, with the same behaviour as today: the same messages, failure texts and start offsets, and the same rules for dropping stale results.

Right now `play` handles a cold-format track like this. It posts a "decoding" message, then queues a runnable on `pool` that calls `transcodeToWav`. After that it bails out if `released` is set or `myToken != token`. Otherwise it posts either `fail` with a format-specific text or a runnable that re-checks the token and calls `startPlayer(..., pendingStartMs, true)`. `fallbackAsync` repeats the same structure almost line for line. It captures `token` instead of receiving it, posts its own message, uses its own failure text, and passes the `startMs` it was given. There are about twenty-five lines of nested anonymous runnables in each place. The explanatory comments about the two token checks exist only in the `play` copy.

The duplication is the real weakness. The token protocol is the delicate part of this class: check after the slow transcode, then check again on the main thread. Two copies of it invite drift. Someone could tighten one copy and forget the other, and the fallback copy already lacks the comments that explain why each check exists.

Comparing the two copies, the variable parts are the track, the token to compare against, the start offset, the start message and the failure text. So I want one private method that takes exactly those five. `fallbackAsync` stays as a thin wrapper. Both call sites in `startPlayer` use it, and the comment in `play` refers to it by name, so keeping it avoids touching those places. It passes the current `token` together with its two existing texts. `play` calls the shared method directly with `myToken`, `pendingStartMs` and its two texts. The body of the shared method is the old `fallbackAsync` body, with the literals replaced by parameters. I move the two comments from the `play` copy into it, so the explanation sits next to the single implementation.

The one behavioural subtlety is the start offset. Today the cold path reads the field `pendingStartMs` when the posted runnable runs on the main thread. The field comment says so explicitly. The shared method instead receives the offset as an `int` when the work is queued. I checked whether this can differ. `pendingStartMs` is written only in `play`, and `play` increments `token` before it writes the field. The posted runnable calls `startPlayer` only when `myToken == token`. So whenever the runnable actually starts a player, no later `play` has happened, and the field still holds the value it had at queue time. Whenever a later `play` has happened, the token differs and nothing starts, so the offset is never used. The two readings cannot diverge in any case that matters. The field comment becomes false, though, so I rewrite it to say the offset is captured at queue time and why that is safe.

I also looked at ordering. In the old `fallbackAsync`, the token was captured, then the message was posted, then the task was queued. With the wrapper, the token is read as an argument before the call, and the shared method posts the message before queueing, so the order is unchanged. The cold path posted its message and then queued, which is also unchanged. The failure branch in both old copies called `fail` from the posted runnable without re-checking the token. I keep that as it is, because the aim is to simplify, not to change when errors surface.

Here is a concrete run. Take an "ape" track started at 30000 ms. Today the message "这个格式系统不直接支持，正在用 FFmpeg 解码，稍等一下…" is posted, the worker decodes, and if nothing else happened `startPlayer` runs with 30000 read from the field. After the refactor the same message goes out and `startPlayer` gets the captured 30000. If the user plays another track during the decode, `token` moves on. Both versions then return on the worker and post nothing. If decoding yields nothing, both versions report "这个格式解不出来，换成 MP3 / WAV / FLAC 再试试".

The second path works the same way. Take an "mp3" track whose `prepareAsync` errors out. Today `onError` calls `fallbackAsync(t, startMs)`, which posts "系统播放器读不了，换 FFmpeg 解码试试…". On a failed decode it reports "解不出来，可能文件损坏或格式太冷门". The wrapper forwards exactly those two strings and the same `startMs`, with the token read at call time. So the behaviour, texts and offset are identical.

The mutable state the worker touches stays the same. It reads `released` and the volatile `token` and calls `transcodeToWav`, exactly as before. The parameters that the inner runnables capture are final: `t`, `myToken`, `startMs` and `failText`. The start text is used only synchronously, so it does not need to be. No public method or signature changes. `MusicPlayerHub` only constructs the engine through the `PlaybackEngine` interface, so nothing outside this class is affected.

Other shapes suggest themselves. I could fold the two `mainHandler.post` branches into a single post that decides on the main thread. I could also merge the two `setDataSource` branches for `content:` and `file:` in `startPlayer`. Both would be separate tidy-ups with their own small risks. The first would subtly change which thread evaluates the file checks, so I leave both alone and keep this change to the one duplicated flow.

A test should pin down two things. First, a cold-format play and a system-player rejection each produce their own start message and failure text. Second, a second `play` issued while the first transcode is still running prevents the first result from starting a player. A third case worth covering is a cold-format play with a non-zero start offset, which should still begin playback at that offset once decoding completes.

@@ -49,8 +49,9 @@
     private boolean playing = false;
     private boolean released = false;
     /**
-     * Start offset for the current play request; the cold-format path reads this field when its
-     * posted runnable runs, not when the task was queued.
+     * Start offset for the current play request; the cold-format path captures it when the
+     * transcode is queued, which equals its value when the result is used, because only play
+     * changes it and play also bumps the token that result must still match.
      */
     private int pendingStartMs = 0;
     /**
@@ -113,34 +114,9 @@
         // Extension is lower-cased before lookup, so "APE" and "ape" both take the transcode path;
         // t.ext must be non-null.
         if (COLD_EXT.contains(t.ext.toLowerCase(java.util.Locale.CHINA))) {
-            message("这个格式系统不直接支持，正在用 FFmpeg 解码，稍等一下…");
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final java.io.File wav = transcodeToWav(t);
-                    // Checked again after the slow transcode: if the engine was released or
-                    // another play or stop came in meanwhile, nothing is posted, though the WAV
-                    // stays cached for a later request.
-                    if (released || myToken != token) return;
-                    if (wav == null || !wav.isFile() || wav.length() <= 0L) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fail(t, "这个格式解不出来，换成 MP3 / WAV / FLAC 再试试");
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-checks the token on the main thread because a play or stop
-                                // may arrive between the post and this run.
-                                if (myToken==token) startPlayer(t, wav.getAbsolutePath(), pendingStartMs, true);
-                            }
-                        });
-                    }
-                }
-            });
+            transcodeThenPlay(t, myToken, pendingStartMs,
+                    "这个格式系统不直接支持，正在用 FFmpeg 解码，稍等一下…",
+                    "这个格式解不出来，换成 MP3 / WAV / FLAC 再试试");
         } else {
             // Everything else is opened directly; an error there falls back to transcoding through
             // fallbackAsync.
@@ -240,25 +216,39 @@
      * Captures the current token without incrementing it, so the fallback only proceeds if no
      * newer play, stop or release happens while it decodes.
      */
-    private void fallbackAsync(final MusicTrack t, final int startMs) {
-        final long myToken = token;
-        message("系统播放器读不了，换 FFmpeg 解码试试…");
+    private void fallbackAsync(MusicTrack t, int startMs) {
+        transcodeThenPlay(t, token, startMs, "系统播放器读不了，换 FFmpeg 解码试试…", "解不出来，可能文件损坏或格式太冷门");
+    }
+
+    /**
+     * Shared by the cold-format path in play and by fallbackAsync: posts startText, transcodes t on
+     * the worker, then on the main thread either reports failText through fail or hands the WAV to
+     * startPlayer at startMs as already transcoded. Results are dropped once myToken is stale.
+     */
+    private void transcodeThenPlay(final MusicTrack t, final long myToken, final int startMs,
+                                   String startText, final String failText) {
+        message(startText);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 final java.io.File wav = transcodeToWav(t);
+                // Checked again after the slow transcode: if the engine was released or
+                // another play or stop came in meanwhile, nothing is posted, though the WAV
+                // stays cached for a later request.
                 if (released || myToken != token) return;
                 if (wav == null || !wav.isFile() || wav.length() <= 0L) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fail(t, "解不出来，可能文件损坏或格式太冷门");
+                            fail(t, failText);
                         }
                     });
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Re-checks the token on the main thread because a play or stop
+                            // may arrive between the post and this run.
                             if (myToken==token) startPlayer(t, wav.getAbsolutePath(), startMs, true);
                         }
                     });
